When the game is shown next to another app in split-screen or freeform multi-window mode, it freezes the moment the user touches the other window. The activity pauses the Unity player in every onPause, and in multi-window mode that fires whenever the game loses focus, even though it is still on screen. Games that show video, timers or live scenes look broken there.

We want an opt-in setting, a boolean `run_in_multi_window` meta-data entry on this activity in the manifest. With it set, the player keeps running while the game is visible in multi-window mode and pauses only once the game is no longer visible. Without it, behaviour stays exactly as today.

Today the activity couples the Unity player's run state to focus, not to visibility. onPause calls super.onPause(), then this.mUnityPlayer.pause(), then VigameLoader.activityOnPause(this). onResume mirrors that with resume. There is no onStart or onStop override at all. The player is therefore paused exactly when the activity leaves the resumed state.

In single-window use that is the same as "not on screen", so nothing is wrong. Since API level 24, though, an activity in split-screen or freeform mode stays visible while another window holds focus, and the platform calls onPause at that point. The current lines pause the player and the game picture stops even though the user is looking at it. Stopped means not visible, so that is the callback that matches what a player should care about in this mode.

I want to keep the default behaviour bit-for-bit and make the new one opt-in. Some games rely on freezing when focus leaves, for example to stop charging time or to mute. I read the option once in onCreate from the activity's own meta-data, under the key `run_in_multi_window`, via getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). A missing entry, a null metaData bundle or a NameNotFoundException all mean false. That way an unchanged manifest behaves as it does today.

The value is a manifest entry rather than a constructor argument or a protected method for subclasses. Nothing in the existing onCreate takes configuration from outside, and the integration is driven entirely by the manifest. I place the read right after the player is built and focused, which is still inside onCreate and so before the first onStart.

For the run state I introduce two private helpers, pausePlayer and resumePlayer, and a mPlayerPaused flag that starts out true, meaning not yet resumed. Each helper only calls into the player when the flag says the state actually changes. This matters because pause and resume requests now come from two pairs of callbacks, onPause/onResume and onStart/onStop. I do not want the player to receive two resume calls in a row, or a pause after it is already paused, whatever order the platform delivers them in.

A natural alternative would be to override onMultiWindowModeChanged and switch strategy there. That method only exists from API 24 and has a two-argument variant from API 26, which makes the @Override fragile against the compile SDK. It is also unnecessary. Checking isInMultiWindowMode() at the moment onPause or onStart runs gives the right answer for the current transition. I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N inside a small keepsRunningWhileVisible helper, which returns false when the option is off or the platform is older.

With those helpers the lifecycle methods become simple. onResume always calls resumePlayer(). That is what it did before, and if onStart already resumed the player in multi-window mode, the flag turns the second call into a no-op. onPause calls pausePlayer() only when keepsRunningWhileVisible() is false. The new onStart calls resumePlayer() when keepsRunningWhileVisible() is true. The new onStop calls pausePlayer() unconditionally, because an invisible activity should never keep the player running, whichever mode it is in.

The VigameLoader calls in onPause and onResume stay exactly where they were and still run on every pause and resume. The ad and pay modules keep seeing the focus-based lifecycle they see today. I do not add VigameLoader calls to the new onStart and onStop, since nothing suggests the loader expects them.

Walking through the default case shows nothing changes. With no meta-data, a fresh launch runs onCreate, onStart, onResume. onStart finds the option off and does nothing. onResume flips the flag from true to false and calls resume once, as before. Pressing home gives onPause, which now goes through pausePlayer and calls pause once. The following onStop finds the flag already true and does nothing. The player sees the same resume, pause sequence it sees now.

Now take the option set to true and the game in split-screen. At launch, onStart resumes the player and onResume finds it already running. When the user taps the other app, onPause leaves the player alone, where the present lines would call pause, so the game keeps animating. When the user then drags the divider to close the game, or goes home, onStop pauses the player once. Returning brings onStart, which resumes it, and onResume does nothing further.

There are transitions between modes to consider. Suppose the game is paused in full screen and the user drops it into split-screen without focusing it. Then onResume, or the later onStart, still resumes it, because the flag is true. Suppose instead it leaves multi-window mode while unfocused but visible. It goes either to onResume, where resumePlayer is a no-op, or to onStop, where pausePlayer does the work, so it cannot get stuck running while hidden. The game-exit callback calls System.exit(0) and never reaches onStop or onDestroy, so that path needs no care. onDestroy still calls quit on a player that is, by then, already paused through onStop.

The player still receives windowFocusChanged(false) from onWindowFocusChanged when the other window takes focus. The Unity runtime probably only uses that for input and audio focus, not to stop rendering. That still has to be checked on a device, but it is outside what this option promises. The class comment at the top describes how lifecycle calls reach the player, so I add a sentence there about the visibility-based pausing. I also add comments on the new field, constant and callbacks so the reason for the split between onPause and onStop is not lost.

Other code only reaches into mUnityPlayer, the public overrides and the protected onActivityResult. None of those names or signatures change, and onLowMemory, onTrimMemory, configuration, input and activity-result forwarding are untouched. A Robolectric setup() on this activity without the meta-data must still end with a resumed player holding focus. A test should pin that down. It should also pin down that in the default mode pause and resume each reach the player exactly once across a pause/stop/start/resume cycle.

With the meta-data set, a further test should simulate multi-window mode and assert three things. pause is not forwarded on onPause, it is forwarded once on onStop, and resume is not repeated when onResume follows onStart. The simulation probably needs Robolectric's shadow for the activity's multi-window flag, running against an SDK level of at least 24.

@@ -5,13 +5,20 @@
  * callbacks. One sends ad results to the Unity object "Vigame", and another exits the process on
  * game exit. Only then does it build the player. Every other override reads mUnityPlayer, so none
  * of them may run before onCreate has assigned it.
+ *
+ * By default the player is paused in onPause and resumed in onResume. When the activity declares
+ * the boolean meta-data "run_in_multi_window" as true and is shown in multi-window mode, the player
+ * instead keeps running while the activity is visible and is paused only in onStop.
  */
 package com.dn.tgxm.gg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +38,18 @@
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
 
+    // Meta-data key on this activity in the manifest. When it is true and the activity is shown in
+    // multi-window mode, the player keeps running while the activity is visible but not focused.
+    private static final String META_RUN_IN_MULTI_WINDOW = "run_in_multi_window";
+
+    // Read once in onCreate; false when the entry is missing or cannot be read.
+    private boolean mRunInMultiWindow;
+
+    // Whether the player is currently paused. Pause and resume requests arrive from both the
+    // pause/resume and the stop/start callbacks, so each reaches the player only when the state
+    // really changes. The player starts out not yet resumed.
+    private boolean mPlayerPaused = true;
+
     // Setup activity layout
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,6 +121,8 @@
             setContentView(mUnityPlayer);
             // Focus goes to the player so that key events reach it.
             mUnityPlayer.requestFocus();
+            // The multi-window option is known before the first onStart runs.
+            mRunInMultiWindow = readRunInMultiWindowOption();
         }
     }
 
@@ -120,7 +141,10 @@
     @Override protected void onPause()
     {
         super.onPause();
-        this.mUnityPlayer.pause();
+        // In multi-window mode with the option on, the activity stays visible while paused, so
+        // the player keeps running until onStop.
+        if (!keepsRunningWhileVisible())
+            pausePlayer();
 
         VigameLoader.activityOnPause(this);
     }
@@ -129,9 +153,53 @@
     @Override protected void onResume()
     {
         super.onResume();
+        // Does nothing when onStart has already resumed the player in multi-window mode.
+        resumePlayer();
+
+        VigameLoader.activityOnResume(this);
+    }
+
+    // Pauses the player unless it is already paused.
+    private void pausePlayer()
+    {
+        if (mPlayerPaused)
+            return;
+        mPlayerPaused = true;
+        this.mUnityPlayer.pause();
+    }
+
+    // Resumes the player unless it is already running.
+    private void resumePlayer()
+    {
+        if (!mPlayerPaused)
+            return;
+        mPlayerPaused = false;
         this.mUnityPlayer.resume();
-
-        VigameLoader.activityOnResume(this);
+    }
+
+    // True when the option is on and the activity is currently shown next to other windows,
+    // which the platform reports only from API level 24 on.
+    private boolean keepsRunningWhileVisible()
+    {
+        if (!mRunInMultiWindow)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        return isInMultiWindowMode();
+    }
+
+    // Reads the option from this activity's meta-data; a missing entry means it is off.
+    private boolean readRunInMultiWindowOption()
+    {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null)
+                return false;
+            return info.metaData.getBoolean(META_RUN_IN_MULTI_WINDOW, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AppActivity", "Cannot read activity meta-data", e);
+            return false;
+        }
     }
 
     // Low Memory Unity
@@ -156,6 +224,20 @@
         super.onRestart();
 
         VigameLoader.activityOnRestart(this);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // A visible activity in multi-window mode runs the player before it gains focus.
+        if (keepsRunningWhileVisible())
+            resumePlayer();
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // Once the activity is no longer visible the player is paused in every mode; when onPause
+        // has already paused it, this does nothing.
+        pausePlayer();
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
